Playback of a recording does not behave like a normal player. Progress polling treats the last half second as "finished", so the tail of every recording is cut off. A clip shorter than that stops the moment it starts. Dragging the seek bar seeks on every tiny movement while the poller keeps pulling the thumb back under the finger, and the bar can be moved before the recording has loaded. Recordings should play to their real end and then rewind. Scrubbing should follow the finger and jump once on release. Pausing should show where playback actually stopped.

Today the end of playback is detected only in freshProgress, which receives positions that MuiscThread posts every 500 ms. Its rule is `totalDuration - current > 500`. If more than 500 ms remain, the bar and label show the position. Otherwise the method resets the bar to 0, sets the label to "00:00", flips isStartPlay and the icon, and pauses and seeks the player to 0. The comment explains why: the poller may step past the exact end. So the heuristic stands in for a real end-of-track signal, and it does so by stopping early.

Two inputs show the cost. With totalDuration 30000, a poll at 29600 leaves 400 ms, so the player is paused at 29.6 s and the listener never hears the last 400 ms. A poll at 29400 leaves 600 ms and is shown normally, so where the cut falls depends on polling phase. Worse, a 400 ms clip: startPlay starts the thread, the first poll posts a position near 0, 400 - 0 is not greater than 500, and freshProgress pauses it immediately. A recording under half a second can never be heard.

MediaPlayer already reports the real end through its completion listener. The error listener's comment confirms that none is set. I want that listener to own the rewind, and freshProgress to just display positions. Since the player is created on the main thread in initView, the completion callback arrives on the main looper, like the handler messages. The reset can touch the views directly. I'll put the reset in one small private method. It stops polling, drops queued positions with handler.removeCallbacksAndMessages(null), clears isStartPlay, restores the play icon, zeroes the bar and label, and seeks to 0. Seeking from the PlaybackCompleted state is legal. It also keeps the existing promise in startPlay that no rewind is needed there, whose comment I update to credit the completion listener.

With completion listening in place, the error listener needs attention. It returns false, which tells MediaPlayer the error is unhandled, and the platform then calls the completion listener. Before, that meant nothing. Now it would run the reset on a player in the Error state, and seekTo there is not valid. Returning true marks the error as handled. The toast and dialog dismissal stay as they are, and a failed player is not treated as a finished one. I'll reword the comment to say so.

freshProgress also needs guards. The poller and the main thread race. The poller can read isPlaying as true just before completion or a pause, then post a position that lands after the reset. Without a guard that stale position would put the thumb near the end while the icon says stopped. freshProgress is now only reached through the handler, because the seek listener no longer calls it. Ignoring messages while isStartPlay is false therefore loses nothing real. I also cap the position at totalDuration with Math.min, because a polled position can overshoot the reported duration slightly and the bar's max is totalDuration. That is also why totalDuration still has to be set before startPlay in onPrepared. I'll update that comment, which currently says freshProgress measures the remaining time against it.

Scrubbing has its own problems. onProgressChanged seeks on every user-driven change, so a drag fires a stream of seekTo calls. Meanwhile every 500 ms the poller sets the bar to the player's position, which fights the thumb under the finger. onStartTrackingTouch and onStopTrackingTouch are empty. I'll add a field for whether the user is dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, freshProgress ignores polled positions and onProgressChanged only updates the time label, so the user sees where they will land.

On release I seek once to seekBar.getProgress(). I also drop queued handler messages so a position sampled before the seek cannot snap the thumb back for a moment. Progress changes with fromUser true that are not part of a touch drag, such as keyboard or D-pad steps, still seek immediately, because no release will follow them. The mediaPlayer != null check stays on both seeking paths. The onCreate comment that lists freshProgress among the null-checking methods gets reworded, since freshProgress no longer touches the player at all.

A drag to the very end while playing now makes the player reach its end and fire completion, which rewinds cleanly. Previously the seek to near the end would have tripped the 500 ms rule at once, since onProgressChanged passed the position straight to freshProgress. A drag to the end while paused leaves the player paused there. Tapping play starts it, it completes almost at once and rewinds. That is acceptable.

Before onPrepared the bar is enabled, and its default max is probably 100. A drag there calls seekTo on a player that is still preparing, which MediaPlayer does not allow. initView already disables btnPlay for that period for the same reason. I'll disable playSeekbar alongside it and enable it in onPrepared next to btnPlay. If setDataSource throws, the catch block already disables btnPlay. The seek bar is disabled there too, because the exception fires before the new setEnabled(false) runs. With a blank url nothing is prepared, mediaPlayer stays null and the bar stays enabled but inert thanks to the null checks. That matches the existing onCreate comment.

Pausing also deserves a small fix. With the new guard, anything the poller posts after pause is ignored, so the bar would freeze at the last sample, up to 500 ms behind. In pausePlay, after mediaPlayer.pause(), I'll drop queued messages and show getCurrentPosition() directly, unless the user is mid-drag. The player is prepared whenever pausePlay can be reached through btnPlay, so that read is safe. The existing comment about the poller stopping on its next pass stays true, since isPlaying turns false.

I considered keeping the polling approach and shrinking the 500 ms margin, or checking whether the position stopped advancing. Both are still guesses tied to the polling interval, and both keep a short clip fragile. I also considered pausing the poller during a drag instead of ignoring its messages. That would mean restarting the thread on release, and startPlay is the only thing that creates threads today. A flag read on the main thread is simpler and avoids more thread juggling.

Nothing outside this class appears to call freshProgress, startPlay or pausePlay, so their names and signatures stay as they are. The only change anyone notices is the playback behaviour itself. exitPlay is untouched. It still stops and releases the player and clears pending messages, and releasing does not trigger completion, so the reset will not run on a released player.

A test should pin several things down. A 30000 ms recording plays past 29600 and is rewound only when completion fires, with the bar at 0 and the play icon shown. A clip shorter than 500 ms plays through instead of stopping at once. While the user drags, a polled position does not move the thumb and seekTo runs exactly once, on release. A keyboard step seeks immediately. A position posted after pause or completion leaves the bar alone. After pause the bar shows the player's actual position. And an onError call no longer leads to the completion reset.

The file header also says freshProgress "rewinds near the end". I'll rewrite that sentence to describe the completion listener and seek-on-release behaviour so the overview matches the code.

@@ -3,8 +3,9 @@
  * asynchronously behind a progress dialog and starts playback once it is ready. After that, the
  * play button toggles between startPlay and pausePlay according to isStartPlay. While playing,
  * MuiscThread polls the position every 500 ms and passes it through handler to freshProgress on
- * the main thread, which rewinds near the end. exitPlay stops polling, releases the player and
- * drops pending progress messages.
+ * the main thread, which only shows it. The player's completion listener rewinds to the start
+ * when the recording really ends. Dragging the seek bar seeks once, on release. exitPlay stops
+ * polling, releases the player and drops pending progress messages.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -40,6 +41,9 @@
     private String url;
     private boolean isPlayThreadStop;
     private boolean isStartPlay;
+    // True while the user's finger is on the seek bar thumb. Polled positions are ignored then,
+    // so the thumb does not jump back under the finger.
+    private boolean isUserSeeking;
 
     TextView audioTotalTime;
     SeekBar playSeekbar;
@@ -57,7 +61,8 @@
         setContentView(R.layout.activity_audio_player);
         ButterKnife.inject(this);
         // A blank or missing url leaves mediaPlayer null. The controls stay visible, but
-        // startPlay, pausePlay, the seek listener and freshProgress all check for null first.
+        // startPlay, pausePlay and the seek listener check for null first, and freshProgress
+        // does not touch the player.
         url = getIntent().getStringExtra("url");
         initView();
     }
@@ -94,13 +99,15 @@
                 isStartPlay = false;
                 playStatus.setBackgroundResource(R.drawable.ic_play_start);
                 btnPlay.setEnabled(false);
+                // Seeking is not allowed before the player is prepared either.
+                playSeekbar.setEnabled(false);
                 showProgressDialog();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         dismissProgressDialog();
                         // totalDuration must be set before startPlay, because freshProgress
-                        // measures the remaining time against it.
+                        // caps the polled position at it.
                         totalDuration = mediaPlayer.getDuration();
                         String s = TimeUtils.getTime(totalDuration);
                         playTotalTime.setText(s);
@@ -109,6 +116,7 @@
                         playSeekbar.setProgress(0);
                         playCurrentTime.setText("00:00");
                         btnPlay.setEnabled(true);
+                        playSeekbar.setEnabled(true);
                         startPlay();
                     }
                 });
@@ -117,19 +125,28 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         dismissProgressDialog();
                         ToastUtils.show("播放失败，请检查当前网络环境是否正常");
-                        // Returning false leaves the error unhandled, so MediaPlayer also calls
-                        // its completion listener; none is set here.
-                        return false;
+                        // Returning true marks the error as handled, so MediaPlayer does not
+                        // also call the completion listener and rewind a player that failed.
+                        return true;
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The recording played to its real end, so rewind for the next tap.
+                        resetToStart();
                     }
                 });
             } catch (IOException e) {
                 Log.d("-----------------", "异常" + e);
                 e.printStackTrace();
                 // setDataSource throws before showProgressDialog runs, so there is no dialog to
-                // dismiss. The player is released and nulled, and playback stays disabled.
+                // dismiss. The player is released and nulled, and playback and seeking stay
+                // disabled.
                 mediaPlayer.release();
                 mediaPlayer = null;
                 btnPlay.setEnabled(false);
+                playSeekbar.setEnabled(false);
                 ToastUtils.show("播放失败，请检查当前网络环境是否正常");
             }
         }
@@ -138,22 +155,31 @@
         playSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek and refresh the labels. Programmatic progress changes
-                // arrive with fromUser false.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
-                    freshProgress(progress);
+                // Programmatic progress changes arrive with fromUser false and are ignored.
+                // During a drag only the label follows the thumb; the player seeks on release.
+                // Changes outside a drag, such as key presses, seek right away.
+                if (fromUser) {
+                    playCurrentTime.setText(TimeUtils.getTime(progress));
+                    if (!isUserSeeking && mediaPlayer != null) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                if (mediaPlayer != null) {
+                    // Positions sampled before the seek are dropped, so the thumb does not
+                    // snap back to them.
+                    handler.removeCallbacksAndMessages(null);
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -173,8 +199,8 @@
 
     //开始播放
     public void startPlay() {
-        // No rewind is done here, because freshProgress already seeked to 0 when the previous run
-        // ended.
+        // No rewind is done here, because the completion listener already seeked to 0 when the
+        // previous run ended.
         if (mediaPlayer == null) {
             return;
         }
@@ -195,6 +221,14 @@
             mediaPlayer.pause();
             playStatus.setBackgroundResource(R.drawable.ic_play_start);
             isStartPlay = false;
+            // Queued positions are dropped, and the bar shows where playback actually stopped
+            // instead of the last 500 ms sample.
+            handler.removeCallbacksAndMessages(null);
+            if (!isUserSeeking) {
+                int position = mediaPlayer.getCurrentPosition();
+                playSeekbar.setProgress(position);
+                playCurrentTime.setText(TimeUtils.getTime(position));
+            }
         }
     }
 
@@ -219,23 +253,28 @@
     //刷新进度
     public void freshProgress(int current) {
 
-        // With more than 500 ms left, the polled position is shown. Otherwise the track counts as
-        // finished, since 500 ms polling may skip the exact end. For example, with totalDuration
-        // 30000 and current 29600, only 400 ms remain, so the bar and label reset to 0 and the
-        // player is paused and seeked to 0, ready for the next tap.
-        if (totalDuration - current > 500) {
-            playSeekbar.setProgress(current);
-            playCurrentTime.setText(TimeUtils.getTime(current));
-        } else {
-            playSeekbar.setProgress(0);
-            playCurrentTime.setText("00:00");
-            isStartPlay = false;
-            playStatus.setBackgroundResource(R.drawable.ic_play_start);
-            //回到开头，以便再次点击播放
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-            }
+        // The polled position is only shown; the end of the track is handled by the completion
+        // listener. Positions are ignored while the user drags the thumb, and after a pause or
+        // the end, when a late sample from the poller would move the bar away from where
+        // playback stopped. The position is capped at totalDuration, the bar's max.
+        if (isUserSeeking || !isStartPlay) {
+            return;
+        }
+        int position = Math.min(current, totalDuration);
+        playSeekbar.setProgress(position);
+        playCurrentTime.setText(TimeUtils.getTime(position));
+    }
+
+    //播放结束，回到开头，以便再次点击播放
+    private void resetToStart() {
+        isPlayThreadStop = true;
+        handler.removeCallbacksAndMessages(null);
+        isStartPlay = false;
+        playStatus.setBackgroundResource(R.drawable.ic_play_start);
+        playSeekbar.setProgress(0);
+        playCurrentTime.setText("00:00");
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
         }
     }
 
